Browsing a question can crash in ways that say nothing useful. An unsupported question type is rejected without stating which type it was. A choice question crashes when it has no saved results at all, or when its saved result has no reply, though both only mean it was not answered. Such a question should leave the browse layout empty. When building a choice or written answer fails, the error should be an IllegalStateException giving the question type and answer index, with the original exception as its cause. The existing wording for unsupported types should remain at the start of that message.

There are two kinds of trouble here. Some crashes should not happen, because the data describes an ordinary unanswered question. Others are legitimate, but they carry too little information to act on. I want to separate the two: quiet handling for the first, a precise message for the second.

The choice path holds the avoidable crashes. It calls get directly on whatever getResultDataSparse returns, so a question with no results object fails with a NullPointerException before the saveResult check is reached. It then calls trim on getStuReply inside TextUtils.isEmpty. The emptiness check looks null-safe, but trim runs first, so a null reply throws before isEmpty ever sees it. The written-answer loop already tests its results object for null before using it, so the choice path is the odd one out.

For choice questions I read the results object once into a local, return if it is null, and do the same for a null reply. An early return is right because a missing result for the answer and a blank reply already add nothing. With a saved result whose reply is null, the present code throws; afterwards the layout simply stays empty. A reply of two spaces adds nothing both before and after, and a reply of "A" still reaches the same single or multiple choice builder with editing off.

The unsupported type message is the simplest gap. It asks the reader to check the question type but never gives the value. For a type with no case, say 42, it currently reads 题目类型有误!请检查题目类型! and stops there. Appending the value makes it end in 当前类型:42. I keep the exception class and put the new part after the old wording, so anything that matches on the beginning of the text still matches. Type 10 keeps its own empty case and is not affected.

The remaining failures come from inside the layout builders. If one throws while handling a written answer, the stack trace shows where it failed but not which answer was being drawn, and the loop may be working through several. I catch RuntimeException around each builder call and rethrow an IllegalStateException that carries the question type and the answer index. The original exception goes in as the cause, so its class, message and trace survive. If the builder fails on the answer with index 2 of a type 3 question, the message ends with 题目类型:3,答案序号:2.

I considered a single catch around the whole switch in initView. It would be shorter, but it would not know which answer was being processed, and it would also wrap the deliberate rejection of unsupported types and change its class. Swallowing the failure and moving on to the next answer is worse: a reader would see an incomplete set of answers with no hint that one is missing. So the scene still fails, just with more to go on. The message is assembled in one private helper so that both paths word it alike.

The visible consequence is that a builder failure now arrives as IllegalStateException instead of its own class. QTOldSceneFactory only constructs this scene with the no-argument constructor, and that is unchanged. Code that catches a particular exception from a builder is unlikely, but it still has to be checked. I leave the listening path alone: it disables a control rather than drawing a particular answer, so there is no answer index to report there.

Tests should pin down the boundary between unanswered and broken. A choice question with a null results object, with a null reply, and with a blank reply should each complete and add no views. An unsupported type should still raise IllegalArgumentException, with the value at the end of the message. A builder made to throw should yield an IllegalStateException whose message holds the type and index and whose cause is the very exception thrown, once for the choice path and once for the written path.

@@ -68,7 +68,8 @@
                 case 10:
                     break;
                 default:
-                    throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
+                    throw new IllegalArgumentException("题目类型有误!请检查题目类型!当前类型:"
+                            + mQuestionContent.getQuestionSystemType());
             }
         }
     }
@@ -88,18 +89,28 @@
             return;
         }
         QTQuestionAnswer answer = ansFileList.get(0);
-        QTResultEntity saveResult = mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex());
+        SparseArray<QTResultEntity> resultSparse = mCurrentQuestionEntity.getResultDataSparse();
+        if (resultSparse == null) {
+            return;
+        }
+        QTResultEntity saveResult = resultSparse.get(answer.getIndex());
         if (saveResult == null) {
             return;
         }
-        // A reply that is empty after trimming adds nothing, so an unanswered choice question
-        // leaves the layout empty.
-        if (!TextUtils.isEmpty(saveResult.getStuReply().trim())) {
+        // A reply that is null, or empty after trimming, adds nothing, so an unanswered choice
+        // question leaves the layout empty.
+        String stuReply = saveResult.getStuReply();
+        if (stuReply == null || TextUtils.isEmpty(stuReply.trim())) {
+            return;
+        }
+        try {
             if (ansFileList.size() == 1) {//单选题
-                QTDoingFactor.initAddSingleChoiceLayout(mContext, mQtBrowseLl, answer, mCurrentQuestionEntity.getResultDataSparse(), false);
+                QTDoingFactor.initAddSingleChoiceLayout(mContext, mQtBrowseLl, answer, resultSparse, false);
             } else {//多选题
-                QTDoingFactor.initAddMultiChoiceLayout(mContext, mQtBrowseLl, answer, mCurrentQuestionEntity.getResultDataSparse(), false);
+                QTDoingFactor.initAddMultiChoiceLayout(mContext, mQtBrowseLl, answer, resultSparse, false);
             }
+        } catch (RuntimeException e) {
+            throw browseFailure(answer, e);
         }
     }
 
@@ -122,7 +133,11 @@
             SparseArray<QTResultEntity> resultSparse = mCurrentQuestionEntity.getResultDataSparse();
             if (resultSparse != null) {
                 QTResultEntity saveResult = resultSparse.get(answer.getIndex());
-                QTBrowseFactor.initAddBrowseSceneWriteLayout(mContext, mQtBrowseLl, mQuestionContent, saveResult, answer);
+                try {
+                    QTBrowseFactor.initAddBrowseSceneWriteLayout(mContext, mQtBrowseLl, mQuestionContent, saveResult, answer);
+                } catch (RuntimeException e) {
+                    throw browseFailure(answer, e);
+                }
             }
         }
     }
@@ -140,4 +155,14 @@
         // operated in this read-only view.
         listeningOperation(mQtBrowseLl).setEnabled(false);
     }
+
+    /**
+     * Describes a builder failure by question type and answer index, and keeps the original
+     * exception as the cause.
+     */
+    private IllegalStateException browseFailure(QTQuestionAnswer answer, RuntimeException cause) {
+        return new IllegalStateException("题目浏览布局构建失败!题目类型:"
+                + mQuestionContent.getQuestionSystemType()
+                + ",答案序号:" + answer.getIndex(), cause);
+    }
 }
